An info template can switch sorting on with request_sort, but the value to sort on is tied to requested_data and the direction is fixed. Fuel time always ascends, piglin chance and light level always descend, and any other requested data is left unsorted. Template authors should be able to set request_sort_by to fuel_time, piglin_chance, luminous or the name of any numeric item field, and request_sort_order to ascending or descending. Items lacking a chance or field value should come last in either direction. Templates that use neither member must produce the same order as today.

The sorting step first checks the template's request_sort flag and returns the rows untouched when it is not true. When the flag is true, the step compares requestedData with three names. fuel_time sorts ascending, piglin_chance and luminous sort descending, and everything else falls through to the unsorted list.

That gives requested_data two jobs, because it decides both what the template asks for and what the rows are ordered by. A template that requests waterloggable items cannot have them ordered by light level. A template that requests fuel_time cannot put the longest-burning item first, since the direction is part of the branch. Setting request_sort with any other requested data has no effect at all, and nothing tells the author so.

I want two optional template members, request_sort_by and request_sort_order. request_sort stays as the switch, so neither new member does anything unless that flag is true. I considered letting the presence of request_sort_by turn sorting on, but then a template with request_sort set to false and a sort value would be contradictory. One switch is easier to document and to reason about.

The fallback needs care. If request_sort_by is absent or empty, requested_data supplies the sort value, but only when it is fuel_time, piglin_chance or luminous. It would be tempting to let any requested data sort once a general numeric lookup exists. However, a template that has request_sort set to true with some other requested data keeps its resolved order today, and it would then be silently reordered. Only an explicit request_sort_by opens up the other fields.

For the direction, the words ascending and descending are honoured exactly. A missing or unrecognised request_sort_order falls back to the default for the sort value, which is descending for piglin_chance and luminous and ascending for everything else. That reproduces the three present branches. I prefer the fallback to throwing, because a misspelt direction should not take the whole list down with it.

For the sort value itself, fuel_time and luminous need their own lookups, fuelTime and lightLevels, and I keep those. The light lookup still takes only the first level and treats a record without levels as 0.0. Piglin chance is different, because it is simply the number found by findNestedElement in a field under minecraft:item/. The same lookup with another field name therefore gives me the general case, and piglin_chance needs no branch of its own.

The piglin_chance filter performs that same lookup and checks the result against null. I will let it use the shared lookup too, so that the filter and the sort cannot disagree about whether an item has a chance. Its result does not change, since the field, the language and the null check are all the same.

Missing values are the main edge case. The piglin filter removes records without a chance only when the list has neither info items nor tags and requested_data is set, as the shouldInclude condition shows. A tag-driven list can therefore reach the sort with null chances. Today's compareByDescending treats null as the smallest value, so those rows end up last. Simply reversing that comparator for ascending order would move them to the front, which is not useful to someone reading a list of chances.

So I compare through nullsLast wrapped around either the natural or the reverse order of Double. Rows with no number then come last in both directions, and the default piglin order is unchanged. This also covers a request_sort_by that names a field no record has. Every value is null, every comparison is a tie, and the stable sort leaves the rows as they were resolved. Fuel time and light level never yield null here, so their rows sort by the number they report, zero included.

Take a template with request_sort true and requested_data set to waterloggable, whose records have first light levels of 3, none and 15 in resolved order. Under the present lines no branch matches waterloggable, so the order remains 3, none, 15. With request_sort_by set to luminous, the values become 3.0, 0.0 and 15.0, and the default descending direction gives 15, 3, none. Adding request_sort_order ascending gives none, 3, 15.

As a second example, take a tag-driven list with requested_data piglin_chance and chances of 0.1, missing and 0.05. Today the result is 0.1, 0.05, missing, and without the new members it stays exactly that. With request_sort_order set to ascending, the result is 0.05, 0.1, missing. A plain reversal of the current comparator would have given missing, 0.05, 0.1.

Callers are not affected by any of this. The Java class that constructs ContentSection passes a lookup, an index and a byte of 0 or 1, and then calls buildContent with a request. The constructor and that method keep their signatures, and everything I add to the class is private. The new behaviour is reached only through the template, so the comments have to carry the contract. I will describe the three members in the documentation of buildContent and mention the option in the header.

Reading the sort members next to requestedData keeps the template parsing together, and it lets the sorting step depend on a single nullable sort value. Null means that the rows stay in resolved order. The one thing I take on trust is that asDouble returns null for a field that is not a number. That is probably so, given how the piglin filter tests it, but it is worth checking for fields that hold text.

Tests should first pin the old behaviour: the three built-in values with their default directions, another requested value that stays unsorted with request_sort true, and no sorting when the flag is absent. Next come the new cases: a request_sort_by that differs from requested_data, an arbitrary numeric field, both explicit directions, and an unknown direction that falls back to the default. A list with missing chances should be checked in both directions, and so should rows with equal values, which must keep their resolved order. One more test should confirm that request_sort_by without request_sort changes nothing.

@@ -4,7 +4,8 @@
  * list of item rows driven by the record's info template. source describes the argument definition
  * for the active mode. buildContent reads the record and language from the request and resolves
  * entries through entryLoader and recordResolver. It then assembles the result, with the language
- * falling back to "je" when the context holds no string for the language key.
+ * falling back to "je" when the context holds no string for the language key. Item rows can be
+ * sorted on a value that the info template names, in a direction that the template may also set.
  */
 package unnamed
 
@@ -41,6 +42,16 @@
     /**
      * The kind branches here mirror those in source, so kind 1 returns a map or null and every
      * other kind returns a list.
+     *
+     * The info template controls the order of that list through three members:
+     * - request_sort switches sorting on. The other two have no effect unless it is true.
+     * - request_sort_by names the value to sort on: fuel_time, piglin_chance, luminous, or any
+     *   other item field that holds a number. Without it, requested_data is used if it is one of
+     *   those three names; otherwise the rows keep the order the IDs were resolved in.
+     * - request_sort_order is ascending or descending. Without it, or with any other text, piglin
+     *   chance and light level sort descending and everything else sorts ascending.
+     *
+     * Rows whose piglin chance or named field is missing come last in both directions.
      */
     suspend fun buildContent(request: SourceRequest): DataValue? {
         when (kind) {
@@ -99,6 +110,17 @@
                 val tags = (childByKey("tags", template) as? ListValue)?.values.orEmpty()
                     .mapNotNull { it.asStringValue() }
                 val requestedData = childByKey("requested_data", template).asStringValue().orEmpty()
+                val requestedSort = childByKey("request_sort_by", template).asStringValue().orEmpty()
+                val sortOrder = childByKey("request_sort_order", template).asStringValue()
+                // Null means that the rows are not sorted. requested_data stands in for a missing
+                // request_sort_by only when it is a built-in sort value, so a template that
+                // requests other data keeps its resolved order.
+                val sortBy = when {
+                    !childByKey("request_sort", template).asBooleanFlag() -> null
+                    requestedSort.isNotEmpty() -> requestedSort
+                    requestedData in BUILT_IN_SORT_VALUES -> requestedData
+                    else -> null
+                }
                 val language = request.context[ContextKey(BlockContext.languageKey)].asStringValue() ?: "je"
 
                 // IDs come from the first non-empty source in this order: explicit info items,
@@ -133,8 +155,7 @@
                     // The requested data only filters entries taken from the whole item index
                     val shouldInclude = infoItems.isNotEmpty() || tags.isNotEmpty() || requestedData.isEmpty() || when (requestedData) {
                         "fuel_time" -> fuelTime(record) > 0.0
-                        "piglin_chance" -> findNestedElement(language, record[FieldId("minecraft:item/piglin_chance")])
-                            .asDouble() != null
+                        "piglin_chance" -> itemNumber(record, "piglin_chance", language) != null
                         "luminous" -> lightLevels(record).any { it.toDouble() > 0.0 } ||
                             childByKey("t", childByKey("ld", childByKey("b", record[FieldId("minecraft:item/details")])))
                                 .asBooleanFlag()
@@ -151,28 +172,14 @@
                     }
                     record to rowValues
                 }
-                // Sorting happens only when the template's request_sort flag is true. Fuel time
-                // sorts ascending, while piglin chance and light level sort descending. Any other
-                // requested data keeps the order the IDs were resolved in.
-                val sorted = when {
-                    !childByKey("request_sort", template).asBooleanFlag() -> filtered
-                    requestedData == "fuel_time" -> filtered.sortedWith(
-                        compareBy<Pair<ContentRecord, Map<MemberName, DataValue>>> { fuelTime(it.first) },
-                    )
-                    requestedData == "piglin_chance" -> filtered.sortedWith(
-                        compareByDescending<Pair<ContentRecord, Map<MemberName, DataValue>>> {
-                            findNestedElement(language, it.first[FieldId("minecraft:item/piglin_chance")])
-                                .asDouble()
-                        },
-                    )
-                    requestedData == "luminous" -> filtered.sortedWith(
-                        compareByDescending<Pair<ContentRecord, Map<MemberName, DataValue>>> {
-                            // Only the first light level counts, and a record with no light levels
-                            // sorts as 0.0.
-                            lightLevels(it.first).firstOrNull()?.toDouble() ?: 0.0
-                        },
-                    )
-                    else -> filtered
+                // Without a sort value the rows keep the order the IDs were resolved in. The sort
+                // is stable, so rows with equal values keep that order as well.
+                val sorted = if (sortBy == null) {
+                    filtered
+                } else {
+                    filtered.sortedWith(
+                        rowComparator(sortBy, sortsDescending(sortBy, sortOrder), language),
+                    )
                 }
                 // Each row merges the info row's own members with members generated from the
                 // record.
@@ -200,4 +207,49 @@
             }
         }
     }
+
+    /**
+     * An explicit order wins. Any other text, or none, gives the default direction of the sort
+     * value.
+     */
+    private fun sortsDescending(sortBy: String, sortOrder: String?): Boolean = when (sortOrder) {
+        "ascending" -> false
+        "descending" -> true
+        else -> sortBy == "piglin_chance" || sortBy == "luminous"
+    }
+
+    /**
+     * Compares item rows by their sort value. Rows without a value come last in both directions.
+     */
+    private fun rowComparator(
+        sortBy: String,
+        descending: Boolean,
+        language: String,
+    ): Comparator<Pair<ContentRecord, Map<MemberName, DataValue>>> {
+        val valueOrder: Comparator<Double> = if (descending) reverseOrder() else naturalOrder()
+        return compareBy<Pair<ContentRecord, Map<MemberName, DataValue>>, Double?>(nullsLast(valueOrder)) {
+            sortValue(it.first, sortBy, language)
+        }
+    }
+
+    private fun sortValue(record: ContentRecord, sortBy: String, language: String): Double? =
+        when (sortBy) {
+            "fuel_time" -> fuelTime(record).toDouble()
+            // Only the first light level counts, and a record with no light levels sorts as 0.0.
+            "luminous" -> lightLevels(record).firstOrNull()?.toDouble() ?: 0.0
+            // Piglin chance is an ordinary numeric item field, so it needs no branch of its own.
+            else -> itemNumber(record, sortBy, language)
+        }
+
+    /**
+     * Reads the item field called name as a number for the given language, or null when the record
+     * holds no such number.
+     */
+    private fun itemNumber(record: ContentRecord, name: String, language: String): Double? =
+        findNestedElement(language, record[FieldId("minecraft:item/$name")]).asDouble()
+
+    private companion object {
+        /** The requested_data values that also serve as a sort value without request_sort_by. */
+        val BUILT_IN_SORT_VALUES = setOf("fuel_time", "piglin_chance", "luminous")
+    }
 }
